This child-click listener sends every item-child click from the adapter to the notes-of-tag activity's handler, whichever child was tapped. When a row has several clickable children and only some of them should reach that handler, there is no way to say so: the handler must sort them out itself, or a second listener is needed. It should be possible to build the listener with a set of child view ids and have it relay only clicks on those children. Building it with just the activity, as today, must keep relaying every click exactly as now.

Right now the listener keeps only the activity. Its `onItemChildClick` runs a state loop switched on `state.hashCode() ^ 1506131639`. The step labelled `-131543622` calls `NotesOfTagActivity.handleItemChildClick(this.activity, baseQuickAdapter, view, i)` without any check, then moves to a new state. The loop leaves through the step that returns. The listener never looks at which child was clicked, so every child click that the adapter reports goes to the handler. That is the gap. The listener is the natural place to narrow the relay, because it is the one object that sits between the adapter and the handler.

The option I want is a second constructor, `HeatChartLongConsumer(NotesOfTagActivity activity, int... childIds)`. It stores a defensive copy of the ids in a private `childIds` field. The existing one-argument constructor stays, with its signature unchanged, and delegates with an empty array. Java overload resolution picks the fixed-arity constructor for `new HeatChartLongConsumer(activity)`, so existing call sites compile and behave as before. The `activity` field stays public and final.

In the handler step I only wrap the call in a check. I do not add a new state or a new branch to the switch. Adding a case would mean inventing another label and state string, and those strings have to stay as they are. A plain `if` around the existing call keeps every state transition exactly where it is. A skipped click therefore still sets the same next state and leaves through the same returning step, and the loop's exit path does not change. The check lives in a small private method, `relays(View)`. It returns true when no ids were configured. With ids configured, it returns false for a null view and otherwise compares `view.getId()` against each stored id.

I considered filtering on the position `i` or on the adapter instead. The adapter already has its own per-child click registration, so the id of the clicked view is the thing that tells children apart within a row, and that is what callers would want to name. A set of ids rather than a single id covers rows where two or three children share the handler. Leaving the ids empty is the "relay everything" case, so a caller who passes no ids to the varargs constructor gets the current behaviour too. A null array is treated as empty rather than left to fail later.

Here are some cases. A listener built with just the activity, with a click on a child whose id is 5: today the handler is called with that view and position, and it still is, because `childIds.length == 0` makes `relays` return true. A listener built with ids {5}: a click on id 5 calls the handler as before. A click on a child with id 7 skips the call, sets the same follow-up state, and returns. A view without an id (`View.NO_ID`) is dropped whenever ids are configured, unless a caller deliberately lists that value. That seems correct, because such a view cannot have been meant. Passing the same id twice is harmless.

I also have to correct the comments that would otherwise turn false. The header says the click is handed over unchanged in every case, the class javadoc says the listener holds nothing besides the activity, and the comment at the call site talks about the call as if it always happens. Each gets reworded to mention the optional ids. The claim that the arguments are passed as received stays true whenever the call is made.

A test should pin down four things. The one-argument constructor relays clicks for any child id. The varargs constructor relays only matching ids and never calls the handler for others. A null view with ids configured is dropped without an exception. Mutating the array passed in after construction does not change what the listener relays.

@@ -1,8 +1,10 @@
 /*
  * Relays an adapter item-child click to the notes-of-tag activity's static handler, handing over
- * the captured activity with the adapter, the clicked child view and the position unchanged. The
- * method runs a loop that moves between steps by hashing a state string. One step makes the
- * handler call and then sets a new state. Another step ends the method, which returns nothing to
+ * the captured activity with the adapter, the clicked child view and the position unchanged. When
+ * child view ids are given at construction, clicks on any other child are dropped and the handler
+ * is not called. The method runs a loop that moves between steps by hashing a state string. One
+ * step makes the handler call, if the child is relayed, and then sets a new state. Another step
+ * ends the method, which returns nothing to
  * the adapter.
  */
 package app.ui.note.listener;
@@ -13,14 +15,26 @@
 import com.lorrovik.solnoro.ui.main.activity.note.NotesOfTagActivity;
 
 /**
- * Can be set as a BaseQuickAdapter child-click listener; it holds nothing besides the activity
- * passed to the constructor.
+ * Can be set as a BaseQuickAdapter child-click listener; it holds the activity passed to the
+ * constructor and, optionally, the ids of the child views whose clicks it relays.
  */
 public final class HeatChartLongConsumer implements BaseQuickAdapter.OnItemChildClickListener {
     public final NotesOfTagActivity activity;
 
+    // Ids of the child views whose clicks are relayed; empty means every child click is relayed.
+    private final int[] childIds;
+
 public HeatChartLongConsumer(NotesOfTagActivity activity) {
+        this(activity, new int[0]);
+    }
+
+    /**
+     * Relays only clicks on children whose id is one of {@code childIds}; with no ids given it
+     * behaves like the single-argument constructor.
+     */
+    public HeatChartLongConsumer(NotesOfTagActivity activity, int... childIds) {
         this.activity = activity;
+        this.childIds = childIds == null ? new int[0] : childIds.clone();
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener
@@ -42,9 +56,12 @@
                     state = "\u06ec\u06e7\u06e7\u06d7\u06e6\u06dc\u06d6\u06e4\u06e6\u06e2\u06e6\u06e6\u06e4\u06d8\u06e7\u06d8\u06e1\u06dc\u06e4\u06d6\u06db\u06e8\u06e6\u06d9\u06e2\u06e5\u06e6\u06e1\u06dc\u06d7\u06e1\u06e8\u06df\u06e4\u06db\u06e4\u06d8\u06e8\u06df\u06d6\u06e5\u06da\u06e4\u06e1\u06d8\u06db\u06dc\u06e8\u06e2";
                     continue;
                 case -131543622:
-                    // The adapter, view and position i are passed exactly as received, with no
-                    // null or range check in this method.
-                    NotesOfTagActivity.handleItemChildClick(this.activity, baseQuickAdapter, view, i);
+                    // When relayed, the adapter, view and position i are passed exactly as
+                    // received, with no range check in this method; a click on a child outside
+                    // the configured ids skips the call but still moves on to the next state.
+                    if (relays(view)) {
+                        NotesOfTagActivity.handleItemChildClick(this.activity, baseQuickAdapter, view, i);
+                    }
                     // The method does not return right after the call; it replaces the state and
                     // leaves only through the case that returns.
                     state = "\u06db\u06d9\u06df\u06e1\u06d8\u06e0\u06eb\u06da\u06d7\u06e6\u06d9\u06e7\u06eb\u06e8\u06e2\u06e5\u06dc\u06ec\u06e5\u06d8\u06e0\u06eb\u06db\u06da\u06d7\u06da\u06df\u06e4\u06db";
@@ -59,4 +76,21 @@
             }
         }
     }
+
+    // True when no ids were given, or when the clicked child carries one of the given ids.
+    private boolean relays(View view) {
+        if (this.childIds.length == 0) {
+            return true;
+        }
+        if (view == null) {
+            return false;
+        }
+        int id = view.getId();
+        for (int childId : this.childIds) {
+            if (childId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
